A customer's sample answer arrives as one list of records, each with eight free-text fields, and the only thing the bean offers is that whole list. When a customer has many samples, there is no way to get just the ones for a given product, channel, engineer or date without each screen comparing the fields itself. Let the bean return the records that contain all the words of a search text, whichever fields they are in, ignoring case and keeping the order. A blank search should give every record. The received list must stay untouched, and existing callers must see no difference.

The bean is an envelope around a list of records, and the only way to read those records today is getContent(), which hands back the stored list reference. The header comment says each record carries eight free-text fields about a requirement, product, people, channel and dates, and that getters return the same objects. So anyone who wants only some of the records has to walk the list and compare strings on their own.

The program fetches this bean with a request whose only query parameter is the customer id, so the answer is not narrowed by anything else we send. The consume sample screen then checks getContent() for null or size zero and adds all of it to its own list. Narrowing therefore has to happen on our side, after the answer has arrived, and the data for it is already in memory.

I could put the loop into that screen, but it would have to know all eight field names, which of them may be null, and how to fold case. Those facts belong to the record type, and a second screen would repeat them, probably slightly differently. A search method on the bean keeps the rules in one place and returns a List of ContentDTO, the same type the existing adapter takes in its constructor.

I also consider one filter per field, say by channel or by product. That means eight variants, or a selector argument, and a person typing into a search box rarely says which field they mean. Free text invites a search across the whole record. So I add findContent(String searchText), which splits the text at white space and keeps a record when every word occurs in at least one field. Different words may be satisfied by different fields, which lets a product word and a channel word work together.

Take two records. The first has productName "Repair Cream", salesChannel "Online" and expectedSampleDate "2024-03-01". The second has productName "repair mask", salesChannel "Pharmacy" and no dates, and the other fields of both are null. Today getContent() returns both, and nothing on the bean gives fewer. With the new method, "REPAIR online" becomes the words "repair" and "online"; the first record has one in its product name and the other in its channel, while the second lacks "online", so only the first comes back.

With the same two records, "repair" alone returns both in their list order, because the field text is lowered just as the search text is. The search "2024-03" returns only the first, since the date is matched as the string it is. I do not parse dates: the header leaves parsing and formatting to the caller, and a substring test respects that. The price is that a date typed in another notation than the stored one finds nothing, which is acceptable for a plain text search.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a search typed in capitals could miss a field stored in small letters. A fixed locale makes the result depend only on the two strings. For text without letter case, such as Chinese product names, the lowering changes nothing and the substring test works as it stands.

Blank input deserves a definite meaning. When a search box is cleared, the natural result is the full list again, so null, the empty string and a run of spaces all yield no words, and a record trivially contains no words. Splitting text that starts with a space produces an empty first piece; I skip empty pieces, because an empty word would match any non-null field and so wrongly depend on whether a record has any text at all.

The content comment says the list is null until setContent is called, and the consume sample screen tests for exactly that. I leave getContent() returning null as it does, since changing it would alter the bean for everyone. The search instead treats a null list as one without records and returns an empty list, so its own callers need no such test. A null field simply never matches, and a null element in the list is left out of the result, even for a blank search.

The result is always a new ArrayList. Returning the stored list for a blank search would be cheaper, but then a caller who clears or sorts the result would sometimes change the content and sometimes not, depending on what was typed. The records themselves are not copied, so a setter called on a found record is seen through getContent() too. That matches how the bean already shares its objects, and the method's comment says so.

The matching itself sits as private helpers in ContentDTO, next to the fields it reads, with the eight fields listed once. It adds no stored state, so there is no new property on either class that the JSON mapping could pick up, and the method is deliberately not named like a getter. I use plain loops rather than streams, because this is Android code and I would first have to check the minimum API level. The comments on the header, the list and the record each need a few words about the search.

A test should pin down the two-record example: both words in different fields, one word in both records, case differences in either direction, and a word found nowhere giving an empty list. It should also cover null, empty and blank search text returning all records in order, leading spaces, a bean whose content was never set, and a record with only null fields, which matches a blank search and nothing else. Finally it should clear a result and confirm that getContent() still holds every record, since that is the promise most easily broken later.

@@ -3,11 +3,14 @@
  * carrying eight free-text fields about a customer requirement, product, people, channel and
  * dates. All values are plain mutable properties: setters store what they are given, getters
  * return the same objects, and nothing is validated or converted. Dates are kept as strings, so
- * any parsing or formatting is left to the caller.
+ * any parsing or formatting is left to the caller. The records can also be searched by words; the
+ * search reads all eight fields as plain text and changes neither the list nor the records.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSampleBean {
 
@@ -15,7 +18,8 @@
     private String message;
     /**
      * The list reference is stored and returned as given, so a change made through getContent() is
-     * seen by every holder of this bean; it is null until setContent is called.
+     * seen by every holder of this bean; it is null until setContent is called, which findContent
+     * treats as a list without records.
      */
     private List<ContentDTO> content;
 
@@ -39,13 +43,48 @@
         return content;
     }
 
+    /**
+     * Returns the records that contain every word of searchText, in the order of the content list.
+     * Words are separated by white space, may be found in different fields of a record, and match
+     * regardless of case. A null or blank searchText selects every record; null elements of the
+     * list are left out. The result is always a new list, so changing it does not affect content,
+     * but the records in it are the same objects.
+     */
+    public List<ContentDTO> findContent(String searchText) {
+        List<ContentDTO> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        List<String> words = splitWords(searchText);
+        for (ContentDTO item : content) {
+            if (item != null && item.containsWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setContent(List<ContentDTO> content) {
         this.content = content;
     }
 
     /**
      * One record of the content list; every field is a string that starts as null, including
-     * expectedSampleDate and productStartDate.
+     * expectedSampleDate and productStartDate. A field that is null never matches a searched word,
+     * and the dates are searched in the form in which they are stored.
      */
     public static class ContentDTO {
 
@@ -121,5 +160,33 @@
         public void setEngineerName(String engineerName) {
             this.engineerName = engineerName;
         }
+
+        /**
+         * Tells whether each of the given lower-case words occurs in at least one field; with no
+         * words at all the answer is true.
+         */
+        private boolean containsWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return hasText(customerRequirement, word)
+                    || hasText(efficacyCategory, word)
+                    || hasText(expectedSampleDate, word)
+                    || hasText(leader, word)
+                    || hasText(productName, word)
+                    || hasText(salesChannel, word)
+                    || hasText(productStartDate, word)
+                    || hasText(engineerName, word);
+        }
+
+        private static boolean hasText(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
